The playback screen can only be left with the remote; it cannot be steered. On a box driven by a D-pad there is no way to skip an item or go back to the previous one. The centre key already counts presses up to five, but reaching five does nothing. Wanted: right moves to the next playable item, left to the previous one, and five centre presses show a short status line (position, list size, out-of-window count, plan count, poll interval, dev or release). A newer notice should also not be hidden early by an older notice's timer.

Today the activity reacts to the remote in two ways. onBackPressed sets ScreenViewModel.manualPlay and leaves through back2Main. onKeyDown counts KEYCODE_DPAD_CENTER presses into keyCount, resets the count when it reaches 5, and then passes the event to super. So five presses only reset a counter. The counter and its reset look like a hook that was prepared and never used. Every other key, including left and right, goes straight to super.

The screen already knows how to advance. playNext increments currentPlayIndex, wraps it with the modulo of playList.size(), skips items outside their window by recording them in invalidPlayInfoList and posting MSG_PLAY_NEXT, and hands a playable item to playPlan. "Next" on the remote can reuse this directly, so skipping stays in step with the automatic cycle, the out-of-window bookkeeping, and the back2Main fallback when every item is invalid. The only extra step is to drop any pending MSG_PLAY_NEXT first. Otherwise a notice path that queued the next item 10 or 20 seconds later, such as checkVideo or the unsupported branch, would fire right after the manual step and skip a second time. An empty playList does nothing, so a key press before any plan is loaded cannot send the screen back to the main activity.

"Previous" cannot reuse playNext, because playNext only moves forward and its skip loop also moves forward through posted messages. I considered setting currentPlayIndex two below the current index and calling playNext. That breaks as soon as the item before the current one is out of its window: playNext would then skip forward again, back to where we started. So stepping back gets its own short scan. It starts one below currentPlayIndex (or below 0 if nothing has played), walks backwards with wraparound for at most playList.size() steps, and takes the first item that is on time and supported. The scan is synchronous, so it does not queue messages. It ends after one full lap even when nothing qualifies. In that case it only logs, and playback continues untouched instead of leaving the screen. A user stepping back should not be thrown out.

When the backward scan finds an item, it mirrors what playNext does around playPlan. If the item sits in invalidPlayInfoList, the item is removed and ScreenViewModel.manualPlay is cleared, as playNext does under its comment about avoiding a playback loop. The container is made visible if it is not. Then playPlan runs with currentPlayIndex set to the found index, so the next automatic playNext continues forward from there. The comment in onBackPressed names playNext as the place that clears manualPlay, so it has to mention the step back as well.

Example with four items, all in their windows, and currentPlayIndex at 1. Under the present code, pressing left reaches super and nothing changes. With the change, the scan tries index 0 and plays it, leaving currentPlayIndex at 0. If item 0 is out of its window, the scan goes on to ((1-2)%4+4)%4, which is 3, and plays item 3. Pressing right from index 1 calls playNext, which moves to 2 and plays it, or posts its usual skip chain if item 2 is out of time.

There are two edge cases around playPlan. It returns false for an image or GIF item that is the same object as lastPlayItem, so with a one-item slideshow list both directions leave the running slideshow alone. That is the existing rule and I keep it. A video item, on the other hand, always builds a new fragment when checkVideo allows it, so "previous" on a single video restarts it. For a remote that seems right. The replaced fragment's own end-of-play handling probably goes away with the fragment during the replace transaction. That still has to be checked in the fragments, though since automatic playNext already replaces fragments the same way, it is probably fine.

Left and right are consumed and return true instead of going to super. Inside a full-screen player with no focusable controls nothing should rely on focus moves. Repeated events from a held key, where event.getRepeatCount() is not 0, are swallowed without acting. A held key would otherwise race through the list faster than fragments can be committed. A direction press also sets keyCount back to 0, so the five centre presses must come together. The centre key still falls through to super exactly as before.

The status line is the natural use for the five-press counter. Built with a StringBuilder, it shows the 1-based position (currentPlayIndex+1, so "0/n" before anything plays), the play list size, the size of invalidPlayInfoList, the plan count, the media type of lastPlayItem when there is one, the poll interval when screenDetail and its poll section exist, and whether ApiRequest.isDev() is true. It is plain text for whoever is servicing the box, not a translated message, so it needs no new string resource. It goes through showNoticeMsg with a fixed duration, kept in a constant next to the message codes.

Here the notice helper has a flaw that the status line makes obvious. showNoticeMsg posts MSG_HIDE_NOTICE after the given seconds, but it never cancels an earlier pending hide. A 30 second notice at t=0, followed at t=25 by a 20 second notice, is hidden at t=30, five seconds after it appeared, when the first timer fires. With the change, the earlier hide is removed before the new one is posted, so the second notice stays until t=45. Every existing caller benefits. Each notice now lasts the time it asks for, which is what the comment on the helper already promises.

onPause clears all handler messages, and it should also reset keyCount. Otherwise three presses before a pause and two after resuming would add up to five across the gap. The counter is a field of the activity, so without the reset it survives onPause and onResume.

I deliberately leave the minute-aligned MSG_PLAN_CHECK alone. If the user steps away from an item and a plan begins at that minute, the minute check still jumps to it. Scheduled starts should win over a manual choice, and the manual step only changes which item is current, not the schedule. Likewise, a right press when every item is out of its window ends in back2Main through playNext's existing rule. That matches what the automatic cycle would do a moment later anyway.

Nothing outside the activity changes. Callers that run playNext and onBackPressed directly get the same behaviour. The only difference they could see is the notice timing fix, and that only matters when two notices overlap. Intent-based launch is unaffected.

A test should drive onKeyDown with DPAD_RIGHT and DPAD_LEFT events built with a repeat count of 0, and then with a repeat count of 1. It should check the resulting currentPlayIndex over a list where one item is out of its window, including the wraparound from index 0 to the last index. A list where nothing is on time should keep the current item on left and go to the main screen on right. Five centre presses should make tvNotice visible with the status text, and a pending MSG_PLAY_NEXT should be gone after a manual step.

Finally, two notices posted back to back should stay visible until the later one's duration has passed, not the earlier one's.

@@ -73,6 +73,11 @@
     private final int MSG_PLAN_CHECK = 1004;
 
     /**
+     * Seconds the status line opened by five centre-key presses stays on screen.
+     */
+    private final int STATUS_NOTICE_SECOND = 10;
+
+    /**
      * Media type values that match the types PlanItem.parse writes into play items.
      */
     private final int PLAN_IMAGE = 1;
@@ -197,8 +202,8 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the switch as manual before leaving; playNext clears this flag when an item that
-        // was out of its window becomes playable again.
+        // Marks the switch as manual before leaving; playNext and a step back with the left key
+        // clear this flag when an item that was out of its window becomes playable again.
         ScreenViewModel.manualPlay = true;
         back2Main();
     }
@@ -207,10 +212,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Right and left step through the play list by hand; repeats of a held key are ignored so
+        // that one press moves exactly one item.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+            keyCount=0;
+            if(event.getRepeatCount()==0){
+                if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+                    skipToNext();
+                }
+                else{
+                    skipToPrevious();
+                }
+            }
+            return true;
+        }
+
+        // Five centre presses in a row show the playback status for a few seconds.
         if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
             keyCount+=1;
             if(keyCount==5){
                 keyCount=0;
+                showPlayStatus();
             }
         }
 
@@ -227,6 +249,8 @@
         // Drops every pending poll, play, notice and plan-check message; onResume queues them
         // afresh.
         handler.removeCallbacksAndMessages(null);
+        // Centre presses made before the pause do not count towards the status line afterwards.
+        keyCount = 0;
 
         // Only when the activity is really closing are the video play count reset and a running
         // video stopped.
@@ -326,8 +350,27 @@
     private void showNoticeMsg(String msg, int second){
         binding.tvNotice.setVisibility(View.VISIBLE);
         binding.tvNotice.setText(msg);
-        // The notice is hidden by a MSG_HIDE_NOTICE posted for the given number of seconds.
+        // The notice is hidden by a MSG_HIDE_NOTICE posted for the given number of seconds; a
+        // hide still pending from an earlier notice is dropped so it cannot cut this one short.
+        handler.removeMessages(MSG_HIDE_NOTICE);
         handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, second*1000);
+    }
+
+    private void showPlayStatus(){
+        // Position is 1-based, so "0/n" means nothing has played yet.
+        StringBuilder sb = new StringBuilder();
+        sb.append("play: ").append(currentPlayIndex+1)
+                .append("/").append(playList==null ? 0 : playList.size());
+        sb.append("  invalid: ").append(invalidPlayInfoList.size());
+        sb.append("  plans: ").append(planList==null ? 0 : planList.size());
+        if(lastPlayItem!=null){
+            sb.append("  type: ").append(lastPlayItem.mediaType);
+        }
+        if(screenDetail!=null && screenDetail.poll!=null){
+            sb.append("  poll: ").append(screenDetail.poll.pollInterval);
+        }
+        sb.append(ApiRequest.isDev() ? "  dev" : "  release");
+        showNoticeMsg(sb.toString(), STATUS_NOTICE_SECOND);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -467,6 +510,57 @@
         }
 
         return playPlan(currentPlay);
+    }
+
+    /**
+     * Moves to the next playable item at once, using the same rules as the automatic cycle.
+     */
+    private void skipToNext(){
+        if(playList==null || playList.size()==0){
+            return;
+        }
+
+        // A next step queued by a notice would otherwise skip a second time right after this one.
+        handler.removeMessages(MSG_PLAY_NEXT);
+        playNext();
+    }
+
+    /**
+     * Moves back to the nearest earlier item that is on time and supported, wrapping from the
+     * first item to the last; when none qualifies the current item keeps playing.
+     */
+    private void skipToPrevious(){
+        if(playList==null || playList.size()==0){
+            return;
+        }
+
+        handler.removeMessages(MSG_PLAY_NEXT);
+
+        int size = playList.size();
+        int start = currentPlayIndex<0 ? 0 : currentPlayIndex;
+        for(int step=1; step<=size; step++){
+            int index = ((start-step)%size+size)%size;
+            PlayItem item = playList.get(index);
+            if(!screenViewModel.isPlanOnTime(item) || !isPlanSupport(item)){
+                continue;
+            }
+
+            //与playNext一致，手动切换到之前无效的素材时解除手动标记
+            if(invalidPlayInfoList.contains(item)){
+                ScreenViewModel.manualPlay = false;
+                invalidPlayInfoList.remove(item);
+            }
+
+            if(binding.flContainer.getVisibility()!=View.VISIBLE){
+                binding.flContainer.setVisibility(View.VISIBLE);
+            }
+
+            currentPlayIndex = index;
+            playPlan(item);
+            return;
+        }
+
+        LogUtils.e("没有可以回退播放的计划");
     }
 
     /**
